In the smart door lock state class, the thirteen values the lock reports are spelled out by hand several times over: once as declarations, once when the JSON is read, and once more when the log text is built. Nothing ties those lists together, so a value added or renamed in one can easily be missed or put out of order in another. Please have each value's JSON key and log label described in one place, with reading and printing following from it. The public getters and setters, the log text and the handling of missing keys must all stay as they are.

The class holds thirteen strings describing one door lock, and it repeats that set of thirteen in several forms. There is a private field for each, a line in setDataParsing that fetches each by its JSON key, a line in toString that prints each with a label, and a getter and setter for each. The first three are really the same list written three times, and only the author's care keeps them in step.

That matters because a mismatch is silent. If someone adds a fourteenth value and forgets the toString line, the log simply lacks it. If they forget the parsing line, the getter returns null for ever and nothing fails to compile. The order carries meaning as well: parsing stops at the first missing key, so the position of a line decides which values survive an incomplete response.

What I want is one description of the values, in one order, that both parsing and printing walk through. Each entry needs two strings, the JSON key and the printed label. I can't derive one from the other by putting an "m" in front and raising the first letter, because double_lock prints as mDouble_Lock while door_alert prints as mDoor_alert. So both strings have to be written down, side by side.

A private enum called Field suits this. Its constants are declared in the order sensor_id, name, alert, door_alert, lock_alert, door, lock, dead, out, double_lock, invasion, fire, battery, which is the order the parsing lines use today and also the order of the printed text. Field.values() returns constants in declaration order, so one declaration settles both sequences. I note that in the comment above it, since reordering the constants would no longer be harmless.

The values themselves then live in an EnumMap keyed by Field, in place of thirteen separate members. I prefer this to a map keyed by raw strings, because a mistyped constant fails to compile while a mistyped string would quietly yield null. EnumMap is also in the standard library and works on a fixed set of keys, so storing a value never triggers the kind of resizing a HashMap can go through.

A smaller alternative is to keep the fields and only tidy toString, but that leaves the parsing list and the printing list independent, which is the actual problem. Another is to let the loop find setters by reflection, which swaps visible repetition for something that breaks at run time. Keeping the JSONObject itself and reading from it on demand would alter what happens with incomplete responses, so I leave that alone too.

The getters and setters must stay. The remote-control screen and the sensor settings screen call several getters by name, such as getmSensor_id, getmDoor and getmDoor_alert, and they compare the results with plain strings like "on" and "1". So every accessor keeps its name, parameter and return type, and only its body changes: a getter looks up its constant and a setter stores under it.

Null handling needs care on both sides. Today every setter passes its argument through checkNullOrEmpty, which turns null into "" and leaves an empty string as it is. I fold that rule into setValue, the single method that writes to the map, and both the setters and the parsing loop use it. The getters do no conversion of their own: EnumMap.get returns null for a constant that has never been stored, which matches an unassigned String field on a new object.

Take a response holding sensor_id "7", name "Front" and alert "on", but no door_alert. Under the present lines the first three setters run, then getString("door_alert") throws a JSONException, the catch prints the stack trace, and everything from door_alert onward keeps its previous value. On a new object that means getmAlert() returns "on" while getmDoor_alert() and getmBattery() return null. With the loop, the first three passes store the same three values, the fourth throws from the same call inside the same try, and the remaining constants stay absent from the map, so those getters give exactly the same answers.

Printing that object gives the same text too. The present code starts with " mSensor_id : 7 mName : Front mAlert : on mDoor_alert : null" and carries on with null for the rest. The loop appends a space, the label, " : " and the stored value for each constant, and string concatenation renders an absent value as null just as before. After setmName(null) the name portion is " mName : " with nothing following it, under both versions, because the stored value is "".

Reusing an object behaves the same way. The map is created once with the object and is never cleared, so a second response that lacks a key leaves the older value in place from that key onward. Clearing the map at the start of parsing might look tidy, but it would change what a screen sees after an incomplete response, so I don't do it.

One difference is internal. Parsing now stores through setValue rather than the public setters, and toString reads the map rather than the getters. The class is not final, so a subclass overriding an accessor would no longer be consulted in those two places. Both screens I know of construct SmartDoorLockInfo directly, so this is probably of no consequence, but a quick search for subclasses is worthwhile. The header comment says that parsing goes through the setters, so that sentence has to change with the code.

A test should pin down the correspondence between keys and accessors: fill a JSONObject with thirteen distinct values and check that each getter returns the one under its own key. Distinct values matter here, since door, lock, door_alert and lock_alert are easy to swap. Comparing the complete toString result against a literal string would then fix the labels, the spacing and the order together.

The other cases worth covering are the incomplete response above, once on a new object and once on an object already filled, and a setter given null and then an empty string, both of which should read back as "". With those in place, adding another value later comes down to one constant and its two accessors, and reading and printing pick it up without further work.

@@ -1,6 +1,6 @@
 /*
  * Holds one smart door lock's state as parsed from a JSON object, keeping every field as a string.
- * setResponse reads thirteen keys in order through the setters, which turn null into "". If a key
+ * setResponse reads the thirteen keys of Field in order and stores null as "". If a key
  * is missing, getString throws and the exception is printed; that field and all later ones keep
  * their previous values, which are null on a new object. The status helpers read the flags as
  * follows: "1" in door means open, "1" in lock means unlocked, and "1" in battery means low
@@ -8,6 +8,8 @@
  */
 package com.teltevex.necon.remocon;
 
+import java.util.EnumMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +41,38 @@
 	public static final String OPEN = "1";
 	public static final String CLOSE = "0";
 	
-	private String mSensor_id;
-	private String mName;
-	private String mAlert;
-	private String mDoor_alert;
-	private String mLock_alert;
-	private String mDoor;
-	private String mLock;
-	private String mDead;
-	private String mOut;
-	private String mDouble_Lock;
-	private String mInvasion;
-	private String mFire;
-	private String mBattery;
+	/**
+	 * Every value of the lock with its JSON key and its toString label. The declaration order is
+	 * both the order in which the keys are read and the order in which the values are printed.
+	 */
+	private enum Field {
+		SENSOR_ID("sensor_id", "mSensor_id"),
+		NAME("name", "mName"),
+		ALERT("alert", "mAlert"),
+		DOOR_ALERT("door_alert", "mDoor_alert"),
+		LOCK_ALERT("lock_alert", "mLock_alert"),
+		DOOR("door", "mDoor"),
+		LOCK("lock", "mLock"),
+		DEAD("dead", "mDead"),
+		OUT("out", "mOut"),
+		DOUBLE_LOCK("double_lock", "mDouble_Lock"),
+		INVASION("invasion", "mInvasion"),
+		FIRE("fire", "mFire"),
+		BATTERY("battery", "mBattery");
+		
+		final String key;
+		final String label;
+		
+		Field(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * A value that was never stored has no entry, so its getter returns null.
+	 */
+	private final EnumMap<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 	
 	
 	public void setResponse(JSONObject resLocklistObject){
@@ -60,19 +81,9 @@
 	
 	private void setDataParsing(JSONObject resData){
 		try {			
-			setmSensor_id(resData.getString("sensor_id"));
-			setmName(resData.getString("name"));
-			setmAlert(resData.getString("alert"));
-			setmDoor_alert(resData.getString("door_alert"));
-			setmLock_alert(resData.getString("lock_alert"));
-			setmDoor(resData.getString("door"));
-			setmLock(resData.getString("lock"));
-			setmDead(resData.getString("dead"));
-			setmOut(resData.getString("out"));
-			setmDouble_Lock(resData.getString("double_lock"));
-			setmInvasion(resData.getString("invasion"));
-			setmFire(resData.getString("fire"));
-			setmBattery(resData.getString("battery"));
+			for (Field field : Field.values()) {
+				setValue(field, resData.getString(field.key));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,19 +97,9 @@
 	 */
 	public String toString(){
 		String value = "";
-		value += " mSensor_id : "+getmSensor_id();
-		value += " mName : "+getmName();
-		value += " mAlert : "+getmAlert();
-		value += " mDoor_alert : "+getmDoor_alert();
-		value += " mLock_alert : "+getmLock_alert();
-		value += " mDoor : "+getmDoor();
-		value += " mLock : "+getmLock();
-		value += " mDead : "+getmDead();
-		value += " mOut : "+getmOut();
-		value += " mDouble_Lock : "+getmDouble_Lock();
-		value += " mInvasion : "+getmInvasion();
-		value += " mFire : "+getmFire();
-		value += " mBattery : "+getmBattery();
+		for (Field field : Field.values()) {
+			value += " "+field.label+" : "+mValues.get(field);
+		}
 		
 		return value;
 	}
@@ -165,115 +166,115 @@
 	
 	
 	public String getmSensor_id() {
-		return mSensor_id;
+		return mValues.get(Field.SENSOR_ID);
 	}
 
 	public void setmSensor_id(String mSensor_id) {
-		this.mSensor_id = checkNullOrEmpty(mSensor_id);
+		setValue(Field.SENSOR_ID, mSensor_id);
 	}
 
 	public String getmName() {
-		return mName;
+		return mValues.get(Field.NAME);
 	}
 
 	public void setmName(String mName) {
-		this.mName = checkNullOrEmpty(mName);
+		setValue(Field.NAME, mName);
 	}
 
 	public String getmAlert() {
-		return mAlert;
+		return mValues.get(Field.ALERT);
 	}
 
 	public void setmAlert(String mAlert) {
-		this.mAlert = checkNullOrEmpty(mAlert);
+		setValue(Field.ALERT, mAlert);
 	}
 
 	public String getmDoor_alert() {
-		return mDoor_alert;
+		return mValues.get(Field.DOOR_ALERT);
 	}
 
 	public void setmDoor_alert(String mDoor_alert) {
-		this.mDoor_alert = checkNullOrEmpty(mDoor_alert);
+		setValue(Field.DOOR_ALERT, mDoor_alert);
 	}
 
 	public String getmLock_alert() {
-		return mLock_alert;
+		return mValues.get(Field.LOCK_ALERT);
 	}
 
 	public void setmLock_alert(String mLock_alert) {
-		this.mLock_alert = checkNullOrEmpty(mLock_alert);
+		setValue(Field.LOCK_ALERT, mLock_alert);
 	}
 
 	public String getmDoor() {
-		return mDoor;
+		return mValues.get(Field.DOOR);
 	}
 
 	public void setmDoor(String mDoor) {
-		this.mDoor = checkNullOrEmpty(mDoor);
+		setValue(Field.DOOR, mDoor);
 	}
 
 	public String getmLock() {
-		return mLock;
+		return mValues.get(Field.LOCK);
 	}
 
 	public void setmLock(String mLock) {
-		this.mLock = checkNullOrEmpty(mLock);
+		setValue(Field.LOCK, mLock);
 	}
 
 	public String getmDead() {
-		return mDead;
+		return mValues.get(Field.DEAD);
 	}
 
 	public void setmDead(String mDead) {
-		this.mDead = checkNullOrEmpty(mDead);
+		setValue(Field.DEAD, mDead);
 	}
 
 	public String getmOut() {
-		return mOut;
+		return mValues.get(Field.OUT);
 	}
 
 	public void setmOut(String mOut) {
-		this.mOut = checkNullOrEmpty(mOut);
+		setValue(Field.OUT, mOut);
 	}
 
 	public String getmDouble_Lock() {
-		return mDouble_Lock;
+		return mValues.get(Field.DOUBLE_LOCK);
 	}
 
 	public void setmDouble_Lock(String mDouble_Lock) {
-		this.mDouble_Lock = checkNullOrEmpty(mDouble_Lock);
+		setValue(Field.DOUBLE_LOCK, mDouble_Lock);
 	}
 
 	public String getmInvasion() {
-		return mInvasion;
+		return mValues.get(Field.INVASION);
 	}
 
 	public void setmInvasion(String mInvasion) {
-		this.mInvasion = checkNullOrEmpty(mInvasion);
+		setValue(Field.INVASION, mInvasion);
 	}
 
 	public String getmFire() {
-		return mFire;
+		return mValues.get(Field.FIRE);
 	}
 
 	public void setmFire(String mFire) {
-		this.mFire = checkNullOrEmpty(mFire);
+		setValue(Field.FIRE, mFire);
 	}
 
 	public String getmBattery() {
-		return mBattery;
+		return mValues.get(Field.BATTERY);
 	}
 
 	public void setmBattery(String mBattery) {
-		this.mBattery = checkNullOrEmpty(mBattery);
-	}
-
-	/**
-	 * Only null is replaced; an empty string passes through unchanged. Every setter stores its
-	 * value through this.
-	 */
-	private String checkNullOrEmpty(String str) {
-		return null == str ? "" : str;
+		setValue(Field.BATTERY, mBattery);
+	}
+
+	/**
+	 * Only null is replaced; an empty string passes through unchanged. Every setter and the JSON
+	 * parsing store their values through this.
+	 */
+	private void setValue(Field field, String str) {
+		mValues.put(field, null == str ? "" : str);
 	}
 	
 }
